Tesseract reads variable names and values as UTF-8, but the strings given to TessBaseAPISetVariable reach it in whatever encoding the platform happens to use. In a JVM running under a plain POSIX locale, a character whitelist containing "ñ" or "€" arrives with question marks in their place, so the engine is told to allow the wrong characters, and nothing signals it. Variables should arrive as UTF-8 whatever the locale, and an empty value should still clear a variable. The data path and language given to TessBaseAPIInit3 should keep their present encoding, and existing callers should compile unchanged.

TessBaseAPISetVariable takes its name and value as Kotlin Strings, and both Native.load calls pass only a library name and the interface class. With no options, JNA turns every String argument into a char pointer using its default encoding, which comes from the jna.encoding property or else from the platform. Tesseract expects UTF-8 for variables, so the two sides agree only when the JVM happens to run with a UTF-8 native encoding. The existing caller uses this function for tessedit_char_whitelist, which is exactly the kind of value that may hold accented letters or currency signs.

Take the whitelist "0123456789€" with US-ASCII as the JNA encoding. The euro sign has no ASCII form, so Java's encoder substitutes 0x3F and Tesseract receives "0123456789?". It now permits a question mark and forbids the euro sign, while the call has no reason to fail. With ISO-8859-1 the value "ñ" becomes the single byte F1, which is not valid UTF-8 on its own. Encoded properly, "€" is E2 82 AC and "ñ" is C3 B1, each followed by the terminating zero byte, and the locale no longer matters.

The shortest remedy would be JNA's string encoding option for the whole library. I don't want that, because it would also change TessBaseAPIInit3. Its datapath is a file system path, and on a Latin-1 system the bytes on disk follow the platform encoding, so forcing UTF-8 there could break a data directory that opens today. Only the variables have a fixed encoding, so only that function should be treated differently. Changing the parameters to ByteArray would also be precise, but it would break the caller that passes Strings and make every future caller responsible for the terminator.

JNA has a hook that fits: an InvocationMapper is consulted for each interface method and may supply its own InvocationHandler, or return null to keep the ordinary call. For TessBaseAPISetVariable I look up the native function of the same name and call invokeInt with the handle untouched and the two Strings replaced by zero-terminated byte arrays. JNA passes a ByteArray as a pointer to its contents, which is what a const char pointer parameter needs. The Kotlin signature stays as it is, and the Int result still comes back from the native function. Every other method gets null from the mapper and goes through the default path.

The mapper has to apply whichever library name succeeds. INSTANCE first tries "tesseract" and falls back to "libtesseract.so.5" on UnsatisfiedLinkError, so fixing just one of them would leave the bug on machines that have only the versioned file. I route both names through one small load function that carries the option, and I keep their order and the caught error the same. The helpers can stand after INSTANCE in the companion object, because the lazy block runs only on first access, when the companion is already initialised.

The empty value deserves care, since the caller passes "" when there is no whitelist. Appending the zero character before encoding gives a one-byte array holding only 0, which is an empty C string, so the variable is still cleared. Plain ASCII input such as "0123456789" produces the same bytes as it does under any ASCII-compatible encoding, so digit whitelists behave as before. The comments should state the rule too, because the difference between Init3 and SetVariable is not obvious from two signatures that both say String.

A useful test runs in a JVM started with jna.encoding set to US-ASCII, since JNA reads that property when it loads the library and setting it after that would be too late. It should recognise an image of a line containing "ñ" with a whitelist that includes that letter and expect the letter in the result. A second case should set a whitelist, then set it to "", and check that other characters are recognised again. Both need the native library and suitable language data installed.

@@ -1,20 +1,28 @@
 package io.gallero.ocr.tesseract
 
+import com.sun.jna.InvocationMapper
 import com.sun.jna.Library
 import com.sun.jna.Native
 import com.sun.jna.Pointer
+import java.lang.reflect.InvocationHandler
 import java.nio.ByteBuffer
 
 /**
  * The few calls of Tesseract's C API (`tesseract/capi.h`) that the OCR engine uses, bound through
  * JNA to the served libtesseract (Debian libtesseract5).
+ *
+ * String arguments go out in JNA's default encoding, that of the platform, except those of
+ * [TessBaseAPISetVariable], which Tesseract reads as UTF-8.
  */
 @Suppress("FunctionName")
 internal interface TessApi : Library {
     fun TessBaseAPICreate(): Pointer?
     fun TessBaseAPIInit3(handle: Pointer, datapath: String?, language: String): Int
     fun TessBaseAPISetPageSegMode(handle: Pointer, mode: Int)
+
+    /** [name] and [value] are passed as UTF-8 on every platform; an empty [value] is an empty C string. */
     fun TessBaseAPISetVariable(handle: Pointer, name: String, value: String): Int
+
     fun TessBaseAPISetImage(handle: Pointer, imagedata: ByteBuffer, width: Int, height: Int, bytesPerPixel: Int, bytesPerLine: Int)
     fun TessBaseAPISetSourceResolution(handle: Pointer, ppi: Int)
     fun TessBaseAPISetRectangle(handle: Pointer, left: Int, top: Int, width: Int, height: Int)
@@ -53,10 +61,31 @@
          */
         val INSTANCE: TessApi by lazy {
             try {
-                Native.load("tesseract", TessApi::class.java)
+                load("tesseract")
             } catch (e: UnsatisfiedLinkError) {
-                Native.load("libtesseract.so.5", TessApi::class.java)
+                load("libtesseract.so.5")
             }
         }
+
+        private fun load(name: String): TessApi =
+            Native.load(name, TessApi::class.java, mapOf(Library.OPTION_INVOCATION_MAPPER to utf8Variables))
+
+        /**
+         * Encodes the strings of TessBaseAPISetVariable as UTF-8. All other functions keep JNA's own
+         * call: the data path of TessBaseAPIInit3 has to stay in the encoding of the file system.
+         */
+        private val utf8Variables = InvocationMapper { library, method ->
+            if (method.name == "TessBaseAPISetVariable") {
+                val function = library.getFunction(method.name)
+                InvocationHandler { _, _, args ->
+                    function.invokeInt(arrayOf<Any?>(args[0], cString(args[1] as String), cString(args[2] as String)))
+                }
+            } else {
+                null
+            }
+        }
+
+        /** The UTF-8 bytes of [text] with the terminating zero that C expects. */
+        private fun cString(text: String): ByteArray = (text + '\u0000').toByteArray(Charsets.UTF_8)
     }
 }
